When a logged-in player fails the real-name gate, the game simply vanishes. A minor, an unverified account, or a real-name query that fails for a moment (a brief network drop, say) all kill the process at once. There is no message and no second chance. Players cannot tell a refusal from a crash, and one transient failure ends the session.

The game should tell the player why it will not start and close only after they acknowledge it. A failed query should be retryable a few times before the game gives up.

Today, once `onVivoAccountLogin` fires, the account callback calls `VivoUnionSDK.getRealNameInfo` through an inline anonymous `VivoRealNameInfoCallback`. In `onGetRealNameInfoSucc`, a real-name adult (`isRealName && age >= 18`) reaches `AppActivity.InitGamePlugInterface()`. Every other combination goes straight to `android.os.Process.killProcess(android.os.Process.myPid())`. `onGetRealNameInfoFailed` does the same. The comment there even says a failed query is handled like a failed check. Nothing is shown first, so on screen the app just disappears.

This treats three different situations as one. An account with `isRealName` false could fix things by finishing verification. An account with `isRealName` true and an age under 18 is refused for the anti-addiction rule. A failed query is not a verdict at all, only an interface call that did not return data. Killing the process in the last case ends the session over what may be a transient problem. Killing it silently in the first two makes a deliberate refusal look like a crash.

I want each of the three outcomes to produce a notice the player must dismiss. The failed-query case should also offer a retry. The retry needs a ceiling so a permanently failing query cannot loop forever. I'll allow `MAX_REAL_NAME_RETRIES = 3` queries per login, tracked in a static `realNameRetries` counter. The counter is reset whenever a new account login succeeds and whenever a query succeeds. A player who logs out and back in starts with a fresh budget.

The gate is still a gate. No path leads to `InitGamePlugInterface` unless `isRealName && age >= 18` holds, exactly as now. The only difference is that the process ends after the player presses the exit button instead of immediately. I am not loosening the age check or letting a failed query through.

For the retry to work, the query itself has to be callable again from outside the account callback. So I'll move the `getRealNameInfo` call and its callback into a private static `checkRealName(Activity)`. `onVivoAccountLogin` then just logs, resets the counter and calls it. The dialog's retry button calls the same method. The alternative is to re-trigger `login(activity)` on failure, a pattern the file already uses for logout and cancel. But that would send the player back through the login screen for a problem that has nothing to do with the account, and it would re-register nothing useful. Re-running only the query is the narrower fix.

The notice is a single helper, `showRealNameDialog(activity, message, canRetry)`, built on `android.app.AlertDialog`. It always has an exit button and adds a retry button only when `canRetry` is true. The SDK may well deliver these callbacks off the main thread; the file already wraps SDK calls in `runOnUiThread` for login. So the helper posts itself to the UI thread before building the dialog. I make it non-cancelable, because letting the player tap outside or press back would leave them on a blank game with no plugin interface and no way forward.

One edge case is an activity that is already finishing when the callback arrives. Showing a dialog on it would throw a window-leak or bad-token error. There is nothing to explain the refusal on anyway. In that case the helper falls back to ending the process directly, which is what happens today. The actual kill goes into a small `exitProcess()` that does the same `killProcess(myPid())` the real-name paths use now. I deliberately do not add `System.exit(0)` there. The `exit(Activity)` method's `onExitConfirm` does both, but the real-name paths never did, and I don't want to change how they terminate, only when.

Here is an example under the present lines. A login callback followed by `onGetRealNameInfoSucc(true, 17)` kills the process instantly. Under the new lines, `realNameRetries` is set to 0 and the adult check fails. Because `isRealName` is true, the player sees the under-18 message with only an exit button, and the process ends when they press it. `onGetRealNameInfoSucc(false, 0)` now shows the "please complete real-name verification" message instead, still exit only. `onGetRealNameInfoSucc(true, 18)` starts the game as before.

For the failure path, suppose the query fails three times in a row. Now the first failure kills the process. Under the new lines, the first failure makes the counter 1, which is below 3, so a dialog offers retry or exit. Retrying fails again, the counter becomes 2, and the same choice appears. The third failure makes it 3, which is not below 3, so the player gets the "failed several times, check the network and restart" message with exit only. That is three queries in all and two retries offered. If the second query succeeds with an adult, the counter is reset and the game starts.

The inline comment in `onGetRealNameInfoSucc` describes age 17 as "the process is killed". That is no longer literally true at that moment, so I'll reword it to say a notice is shown before the process ends. The comment in the failure callback claimed a failed query is handled like a failed check; it goes away with the inline callback. The file's header comment says "anyone else, or a failed query, ends the process", and I have to rewrite it to describe the notice and the bounded retry. Otherwise the first thing a reader sees would be wrong.

Nothing public changes. `Init`, `exit` and `requestPermission` keep their signatures and bodies. `AppActivity` calls `Init(this, ...)` and `exit(this)`, and a test calls both with null. The null guard in `Init` and the null check in `exit` still make those calls do nothing. The new members are private. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on through `android.app.Activity`. The dialog text is in Chinese to match the file's existing log messages.

A test should pin down the branching of the real-name callback. An adult reaches `InitGamePlugInterface`; non-real-name and under-18 accounts each produce an exit-only notice; failures produce a retry-capable notice until the third one, which produces an exit-only notice. A new login resets the count. The existing null-activity calls must keep doing nothing. Checking the counter behaviour probably needs a way to drive the `VivoRealNameInfoCallback` directly, likely with an instrumented or Robolectric-style test rather than the plain unit test used now.

I'm keeping the whole change about the real-name outcome. I'm not touching the unbounded re-login on logout or cancel, the unused `appId` and `EnableLog` parameters, or the empty `requestPermission`. Those are separate questions and do not affect whether a refused or failed check is explained to the player.

@@ -1,12 +1,16 @@
 /*
  * Handles vivo account login, an adult real-name check and game exit. Init reports privacy consent
  * on the UI thread, registers the account callback and only then starts login. After a successful
- * login, the code asks for real-name data. A verified adult starts AppActivity's game interface,
- * while anyone else, or a failed query, ends the process. Both logout and cancel restart login.
+ * login, the code asks for real-name data. A verified adult starts AppActivity's game interface.
+ * Anyone else gets a notice explaining the refusal, and the process ends once it is dismissed. A
+ * failed query offers a retry a limited number of times before a final notice ends the process.
+ * Both logout and cancel restart login.
  */
 package com.dralaren.vivounion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.vivo.unionsdk.open.VivoAccountCallback;
@@ -20,6 +24,10 @@
 
 
     private static String TAG="dralaren_VIVOUnion";
+
+    // How many real-name queries one login may make before the game gives up.
+    private static final int MAX_REAL_NAME_RETRIES = 3;
+    private static int realNameRetries = 0;
 
     /*
 登录实现方法
@@ -60,31 +68,9 @@
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
 
                 Log.e(TAG, "登录成功");
-                VivoUnionSDK.getRealNameInfo(
-                        activity,
-                        new VivoRealNameInfoCallback() {
-                            @Override
-                            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                                // For example, isRealName true with age 17 fails this check and
-                                // the process is killed, while age 18 starts the game.
-                                if (isRealName && age >= 18) {
-        AppActivity.InitGamePlugInterface();
-                                } else {
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-
-                            }
-
-                            @Override
-                            //接口调用失败
-                            public void onGetRealNameInfoFailed() {
-                                // A failed real-name query is handled like a failed check, and the
-                                // process ends.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-
-                            }
-                        }
-                );
+                // Each new login gets the full number of real-name query attempts.
+                realNameRetries = 0;
+                checkRealName(activity);
 
             }
             @Override
@@ -102,6 +88,39 @@
         });
     }
 
+
+    private static void checkRealName(final Activity activity) {
+        VivoUnionSDK.getRealNameInfo(
+                activity,
+                new VivoRealNameInfoCallback() {
+                    @Override
+                    public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+                        realNameRetries = 0;
+                        // For example, isRealName true with age 17 fails this check and a notice
+                        // is shown before the process ends, while age 18 starts the game.
+                        if (isRealName && age >= 18) {
+        AppActivity.InitGamePlugInterface();
+                        } else if (!isRealName) {
+                            showRealNameDialog(activity, "该账号尚未完成实名认证，请完成实名认证后再进入游戏。", false);
+                        } else {
+                            showRealNameDialog(activity, "根据防沉迷规定，未满18周岁的用户无法进入本游戏。", false);
+                        }
+                    }
+
+                    @Override
+                    //接口调用失败
+                    public void onGetRealNameInfoFailed() {
+                        realNameRetries++;
+                        Log.e(TAG, "实名信息查询失败: " + realNameRetries);
+                        if (realNameRetries < MAX_REAL_NAME_RETRIES) {
+                            showRealNameDialog(activity, "无法获取实名认证信息，是否重试？", true);
+                        } else {
+                            showRealNameDialog(activity, "实名信息查询多次失败，请检查网络后重新启动游戏。", false);
+                        }
+                    }
+                }
+        );
+    }
 
     /**
      * 退出游戏，开发者需要在游戏内部提供一个退出游戏的按钮，在按钮点击的回调中调用该接口。
@@ -131,4 +150,41 @@
 
     public static void requestPermission(Activity activity) {
     }
+
+    private static void showRealNameDialog(final Activity activity, final String message, final boolean canRetry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no usable activity there is nowhere to show the notice, so the process
+                // ends straight away.
+                if (activity.isFinishing()) {
+                    exitProcess();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle("实名认证")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitProcess();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkRealName(activity);
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
+    }
+
+    private static void exitProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
